The realm configuration can set or clear the wrong-credentials flag for one realm at a time, and it can list the flagged realms. There is no way to reset the flag for every realm at once. A caller that wants a clean slate, for example after the user changes their account, has to fetch the list and clear each realm separately. Each of those calls opens the runtime config and scans the realms array again. A single call should clear the flag for all realms and report how many were cleared. It should tidy up realm entries the same way clearing a single realm does.

Today the class offers three operations on the runtime realms array. SetWrongCredentials either writes the "wrong_creds" value as 1 on a realm item or removes it. GetWrongCredentialsRealmsList walks the array and collects the ids of items whose value is 1. FindIndexByRealmId locates a single realm by a case-insensitive id match. Every public call starts with OpenKeys and ends by closing the realm item, the array and the root key in reverse order.

The gap is a bulk reset. To clear every flag, a caller has to call GetWrongCredentialsRealmsList and then call SetWrongCredentials(id, false) for each id. That opens the keys once for the list and once per realm, and FindIndexByRealmId rescans the array every time. The list also only contains items whose value is exactly 1. An item holding any other value is logged as illegal and skipped, so that route can never clear it. A single method that walks the array once inside one OpenKeys/Close bracket avoids both problems.

I want the bulk clear to behave exactly like the single-realm clear. In the else branch of SetWrongCredentials, the realm item is opened, "wrong_creds" is removed, and GetValues is read. If GetValues returns null or a list of size 1, the item is closed and then removed from the array with ra.RemoveItem(idx). Otherwise it is only closed. A list of size 0 keeps the item, which is an odd quirk, but I keep it. If I copied that logic into a second method, the two copies could drift apart. So I move the middle part, removing the value and deciding whether the item must go, into a private static helper. It takes an already opened key and returns a boolean. The caller still owns closing the key and removing the array entry. SetWrongCredentials keeps its exact sequence: open, helper, key.Close(), and RemoveItem when the helper says so. Its finally block still calls Close(key, keys) as before, so its open/close pairing does not change.

I considered moving the open and close into the helper too. That would leave key null in SetWrongCredentials and change how often that item gets closed compared with today. I don't want this feature to touch that behaviour, so the helper works only on an opened key.

The value name "wrong_creds" now appears in the setter, in the reader, in the helper, and in the new bulk method's check for whether a flag is present. I pull it into a private constant next to module, in the same lowercase style. That keeps four readers and writers of one stored name from ever disagreeing. The stored name itself stays "wrong_creds", so saved runtime configs read the same.

The new public method is ClearAllWrongCredentials. It opens the keys and walks the realms array from the last index down to 0. For each non-null item it opens the item, checks whether GetInt32 returns a non-null value for the flag, and if so calls the helper and counts the realm. It then closes the item, sets the local to null so finally does not close it again, and removes the item from the array if the helper asked for that. It returns the count.

The walk goes backwards because removing an item at index i moves later items down. Going forward, after a removal at 0 the next loop step would read index 1 and skip the item that just moved into 0. Going backwards, only indices that were already visited shift.

I count a realm as cleared whenever the value is present, not only when it is 1. The point of a reset is that nothing is left behind. An illegal value that GetWrongCredentialsRealmsList logs and ignores would otherwise stay in the config forever.

If OpenKeys returns null, or the root key has no "realms" sub-array, there is nothing to clear and the method returns 0. The return sits inside the try, so finally still runs Close(realmItem, keys). That Close copes with null keys, and realmItem is still null at that point. SetWrongCredentials is not changed in that respect. Like SetWrongCredentials, the new method declares WfException and lets exceptions from the config layer propagate after finally has closed what was opened. It does not follow GetWrongCredentialsRealmsList, which swallows them and returns null. The helper declares WfException too, which is legal even if the calls inside it never throw it.

Here is an example. The array holds A with id and wrong_creds=1, B with id, wrong_creds=1 and one other value, and C with only an id. Today, clearing everything takes one list call returning {A, B} and then two SetWrongCredentials calls. A is removed because only its id remains, and B is kept with two values. With the new method, i=2 visits C, which has no flag and is left alone. i=1 visits B: the flag is removed, two values remain, B is kept and the count is 1. i=0 visits A: the flag is removed, one value remains, A is removed and the count is 2. The method returns 2 and the array is B, C, which matches the per-realm route.

Second example: A holds wrong_creds=5. GetWrongCredentialsRealmsList logs "illegal value" and leaves A out, so the per-realm route never touches it. The new method removes the value, finds only the id left, removes A and returns 1.

Because the class is obtained through GetInstance, callers get the concrete type and can use the new method directly. The existing methods keep their signatures and results. A test should pin down several things. Backward removal must not skip adjacent removable items. An item with two remaining values must survive without its flag, and an item with zero remaining values must be kept as today. Illegal values must be cleared and counted. A missing realms array must return 0. SetWrongCredentials(id, false) must still remove an item left with a single value.

@@ -18,6 +18,8 @@
 {
 	//Definitions
 	private static final String module="OpnRlmCfg";
+	//Name of the runtime config value that flags a realm with wrong credentials
+	private static final String wrongCredsName="wrong_creds";
 
 	//Single, the only created object
 	private static WfOpnRealmConfig mInstance;
@@ -87,7 +89,7 @@
 					key.SetString("id",realmId);
 				}
 				//Set wrong credential - Here's the point
-				key.SetInt32("wrong_creds", 1);
+				key.SetInt32(wrongCredsName, 1);
 			}
         	//Delete value 
 			// Check if no other values exist to delete this realm from realms array.
@@ -100,24 +102,15 @@
 					key = ra.GetItem(idx);
 					//Open key
 					key.Open();
-					//Remove wrong credentials flag
-					key.RemoveValue("wrong_creds");
-					//Check if no other values in this key
-					int vc = 0;
-					//Get values
-					ArrayList<WfConfigNameValueItf> v = key.GetValues();
-					//If no values or a single value remain, we have to remove whole key item
-					if (v==null)
-						vc=1;
-					else if (v.size()==1)
-						vc=1;
+					//Remove wrong credentials flag and check whether the whole key item has to go
+					boolean removeItem = RemoveWrongCredentials(key);
 					
 					// The item key is closed before its array entry is removed.
 					key.Close();
 					
 					// The realm item is removed when no values, or only a single value, remain
 					// after the flag is cleared; an item with more values is kept.
-					if (vc!=0)
+					if (removeItem)
 						ra.RemoveItem(idx);
 					
 				}		
@@ -130,6 +123,58 @@
 			Close(key, keys);
 		}
 		
+	}
+
+	/**
+	 * Clear wrong credentials for all realms
+	 * Removes wrong credentials flag from every realm in the runtime config.
+	 * Realm items left with no values, or only a single value, are removed as in SetWrongCredentials.
+	 * @return number of realms the flag was cleared for
+	 * @throws WfException
+	 */
+	public int ClearAllWrongCredentials() throws WfException
+	{
+		WfOpnRealmConfigKeys keys = OpenKeys();
+		//Realm item
+		WfConfigKeyItf realmItem=null;
+		//Number of realms the flag was cleared for
+		int cleared=0;
+		
+		try
+		{
+			// Without the config keys or the realms array there is no flag to clear.
+			if (keys==null || keys.mRealmsArray==null)
+				return 0;
+			WfConfigArrayItf ra = keys.mRealmsArray;
+			// Walk backwards so removing an item does not shift the items still to be visited.
+			for (int i=ra.Size()-1; i>=0; --i)
+			{
+				realmItem = ra.GetItem(i);
+				if (realmItem!=null)
+				{
+					//Open realm item
+					realmItem.Open();
+					boolean removeItem=false;
+					//Any present value is cleared, also an illegal one
+					if (realmItem.GetInt32(wrongCredsName)!=null)
+					{
+						removeItem = RemoveWrongCredentials(realmItem);
+						++cleared;
+					}
+					// The item key is closed before its array entry is removed.
+					realmItem.Close();
+					realmItem=null;
+					if (removeItem)
+						ra.RemoveItem(i);
+				}
+			}
+		}
+		finally
+		{
+			Close(realmItem, keys);
+		}
+		
+		return cleared;
 	}
 
 	/**
@@ -161,7 +206,7 @@
 					//Open realm item
 					realmItem.Open();
 					//Get wrong credentials flag
-					Integer wcv = realmItem.GetInt32("wrong_creds");
+					Integer wcv = realmItem.GetInt32(wrongCredsName);
 					boolean wrongCreds=false;
 					if (wcv!=null)
 					{
@@ -195,6 +240,24 @@
 		
 		return realmsList;
 	}
+	/**
+	 * Remove wrong credentials flag from an opened realm item
+	 * @param realmItem opened realm item key, closing it is left to the caller
+	 * @return true when no values, or only a single value, remain and the whole item has to be removed
+	 * @throws WfException
+	 */
+	private static boolean RemoveWrongCredentials(WfConfigKeyItf realmItem) throws WfException
+	{
+		//Remove wrong credentials flag
+		realmItem.RemoveValue(wrongCredsName);
+		//Get values
+		ArrayList<WfConfigNameValueItf> v = realmItem.GetValues();
+		//If no values or a single value remain, we have to remove whole key item
+		if (v==null)
+			return true;
+		return v.size()==1;
+	}
+
 	/**
 	 * Find Realm by Id
 	 * @param realmId
